The status badge on an open attendance record goes blank for a whole minute at each edge of the class. At the exact start minute the class is already running but shows no badge, and at the exact end minute it has finished but also shows nothing. The start minute should show "进行中" and the end minute "已结束", so the badge never drops out while a class starts or ends.

For records whose recordStatus is not 2, 3 or 4, fillData formats the current time with the "yyyy-MM-dd HH:mm" pattern, which drops the seconds. It then passes that string to getTimeCompareSize together with the class start and end strings. That method returns 1 only when now is strictly after the start and strictly before the end, and 2 only when now is strictly after the end. Because every value is cut to the minute, the minute that equals the start and the minute that equals the end both fall through to 0. fillData then clears the text and background. For a 09:00 to 10:00 class, any time from 09:00:00 to 09:00:59 shows no badge even though the class has begun, and 10:00:00 to 10:00:59 shows no badge even though it is over. The comment above the call even records "exactly 09:00 gives 0", so the gap is written down but still wrong for the user.

I want the intervals to be half-open: the start minute counts as running and the end minute counts as finished. The simplest reading of that in Date terms is "not before" instead of "after". I am checking the end first: if now is not before the end, the result is 2. Otherwise, if now is not before the start, the result is 1. Otherwise it is 0. Putting the end check first keeps the rule simple when the two bounds coincide or come in the wrong order, and it matches the present result for those odd cases in most situations. I am not trying to compare with seconds, because the class times only carry minutes, so finer precision would gain nothing.

Examples for a 09:00 to 10:00 class on one day. At 09:00, today's code gives 0 and the badge is empty; the new code gives 1 and shows "进行中". At 10:00, today's code gives 0; the new code gives 2 and shows "已结束". At 08:30 both give 0, at 09:30 both give 1, and at 10:30 both give 2. A class with start equal to end, say 09:00 to 09:00, gives 0 at 09:00 today and 2 afterwards. With the new code it gives 2 from 09:00 on, which is a reasonable reading of a zero-length class. A parse failure still leaves c at 0 and is only printed, exactly as before.

getTimeCompareSize is public static, so other code may probably call it too. Its signature and the meaning of 0, 1 and 2 stay the same; only the boundary minutes move. The javadoc and the example comment in fillData describe the old strict bounds, so both need to say what the new bounds do. Nothing in fillData's branches needs to change, since they already map 1 and 2 to the right badges.

A test should pin getTimeCompareSize at the four points start minus one minute, start, end and end plus one minute, expecting 0, 1, 2 and 2. A further case should feed a malformed string and expect 0.

@@ -80,8 +80,8 @@
             // dropped before comparing.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String d = format.format(new Date());
-            // Example on one day with a 09:00 to 10:00 class: 09:30 gives 1, 10:30 gives 2, and
-            // 08:30 or exactly 09:00 gives 0.
+            // Example on one day with a 09:00 to 10:00 class: exactly 09:00 or 09:30 gives 1,
+            // exactly 10:00 or 10:30 gives 2, and 08:30 gives 0.
             int s = getTimeCompareSize(d, model.getTime() + " " + model.getStartTime(), model.getTime() + " " + model.getEndTime());
             if (s == 1) {//正在进行中
                 helper.setText(R.id.tv_status_attendclass, "进行中");
@@ -101,10 +101,10 @@
     }
 
     /**
-     * Parses all three strings as yyyy-MM-dd HH:mm. It returns 1 when the first lies strictly
-     * between the other two and 2 when it is strictly after the third. Anything else gives 0:
-     * times before or equal to the start, a time equal to the end, or a parse failure, which is
-     * only printed.
+     * Parses all three strings as yyyy-MM-dd HH:mm. It returns 2 when the first is at or after
+     * the third, and otherwise 1 when it is at or after the second. Anything else gives 0: times
+     * before the start, or a parse failure, which is only printed. Since all values are cut to
+     * the minute, the start minute already counts as running and the end minute as finished.
      */
     public static int getTimeCompareSize(String startTime, String endTime1, String endTime2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -113,10 +113,10 @@
             Date date = sdf.parse(startTime);
             Date date1 = sdf.parse(endTime1);
             Date date2 = sdf.parse(endTime2);
-            if (date.after(date1) && date.before(date2))
+            if (!date.before(date2))
+                c = 2;//当前时间不早于结束时间
+            else if (!date.before(date1))
                 c = 1;//当前时间在中间，正常
-            else if (date.after(date2))
-                c = 2;//当前时间大于结束时间
         } catch (ParseException e) {
             e.printStackTrace();
         }
